The synthetic menu can only ever offer its one built-in item. Anything else put into it does nothing when chosen, and the secondary menu is given a title but never reaches the menu bar. The window that owns the menu should be able to add its own entries to either menu, each with its own action, and take them out again later. The secondary menu should sit next to the main one, and only while it has something in it. Failures should be recorded as they are now, and the built-in item must keep working and not be removable this way.

The class is built around a single item. The constructor makes two menus, and the file comment says that it attaches the main one to the bar and creates one item through addItem. When an event arrives, actionPerformed asks only whether its source is openItem. If it is, an ExportSettingsDialog is created; if it is not, nothing happens at all.

That makes addItem a half-finished extension point. It takes any menu and any text, and returns an item that has this object as its listener, so it looks as if a subclass could grow the menu with it. The comment in actionPerformed admits the result: other items added through addItem reach the handler and are ignored. An item the user can choose but that does nothing is worse than no item.

The secondary menu has the same problem one level up. It is created with a title from the text table, but the bar receives only mainMenu. Putting it on the bar unconditionally would be wrong too, because an empty menu next to the main one offers nothing. It needs entries first, and a rule that ties its presence to them.

The main dialog of the program constructs this class with its menu bar and keeps the instance in a field. That decides the shape of the change: the owner already holds an object it can call, so entries can be added after construction and the constructor signature can stay as it is. Since the menus are protected, the owner needs public methods, and I offer one for each menu plus one for removal.

For the action I take a Runnable. An ActionListener would also serve, and the simplest version would attach it to the item directly. But then an exception in the owner's code would escape the try block in actionPerformed, which hands exceptions to ExceptionMonitor. Keeping this object as the only listener and looking the action up there gives the owner's entries the same error handling as the dialog. An Error still passes through, as it does for the dialog, because the catch covers Exception only.

The lookup is a map from item to action. I choose an IdentityHashMap because the existing test on openItem is an identity check, and the question is the same one: which exact item was chosen. Two entries with equal text therefore remain two separate entries with separate actions.

I keep the openItem test in front of the lookup and do not move the built-in item into the map. The field is protected, so a subclass may probably assign its own item to it, and today that item would open the dialog. Leaving the test alone preserves that. It also keeps the built-in item out of the map, which is what stops removeEntry from removing it.

Take an entry labelled "Reload". Added today through addItem, its event has a source different from openItem, the condition is false, and the handler returns without doing anything. Added through addMainEntry with an action, the condition is still false, but the lookup finds the action and runs it. If that action throws an IllegalStateException, the surrounding catch passes it to ExceptionMonitor.

The place on the bar needs some care, because the owner may have appended other menus since construction. Suppose the bar holds a file menu at index 0, this main menu at 1 and a help menu at 2. A plain add would put the secondary menu after help. Asking the bar for the index of mainMenu gives 1, so the secondary menu goes in at 2 and help moves to 3. When its last entry is removed, the bar is back to three menus. If the main menu is not on the bar, the index is -1 and the secondary menu goes to the front, which is acceptable for such an odd case.

Adding to or removing from a bar that is already on screen does not by itself redraw it reliably, so both paths call revalidate and repaint. Showing does nothing if the secondary menu already has a parent, so the second and third entries do not move it, and a subclass that has placed it somewhere itself is respected.

Removal first takes the action out of the map and returns false if there was none. That one test covers the built-in item, foreign items and an entry removed twice. After that the listener is detached and both menus are asked to remove the item; the menu that does not hold it is unaffected. I count all menu components, not just entries recorded in the map, before taking the secondary menu off the bar, so that something a subclass put there by other means is not hidden along with it.

An entry without an action would bring back exactly the dead item this is meant to end. The helper therefore refuses a null action with an IllegalArgumentException, raised inside its own try block. The caller gets null and the monitor gets the exception, which matches how addItem reports failure. Plain addItem stays available to subclasses with its present behaviour, and its comment now says that such an item has no action.

A missing bar does not become a new kind of failure. The constructor stores whatever it is given, and the later attempt to show the secondary menu fails inside a try block and is recorded. The entry itself is still returned in that case, which is fair, because it is in its menu even though the menu has nowhere to appear.

Tests should pin down that a main entry's action runs once per click and that openItem still does not go through the map. They should check that the secondary menu is absent at first, appears directly after the main menu with its first entry, stays put with its second and disappears with its last. They should also check that removeEntry returns false for openItem and on a second call for the same entry, and that a null action yields null and leaves the menu unchanged. doClick on the returned item is enough to drive most of this without a visible window, though creating Swing components may still need checking in a headless build.

@@ -2,8 +2,11 @@
  * Adds a menu with one item to a given menu bar and opens an ExportSettingsDialog when that item
  * is chosen. The constructor builds the menus from the static text table, attaches the main menu
  * to the bar and creates the item through addItem, which registers this object as the item's
- * listener. actionPerformed then compares each event's source with openItem. Any exception in
- * these steps goes to ExceptionMonitor instead of reaching the caller.
+ * listener. The owner can add entries with actions of their own to the main or the secondary
+ * menu and remove them again; the secondary menu joins the bar with its first entry and leaves
+ * it with its last. actionPerformed compares each event's source with openItem and otherwise
+ * runs the action recorded for that source. Any exception in these steps goes to
+ * ExceptionMonitor instead of reaching the caller.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -11,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +27,16 @@
 	protected JMenu secondaryMenu;
 
 	protected JMenuItem openItem;
+
+	/**
+	 * Bar given to the constructor, kept so that the secondary menu can join it later.
+	 */
+	private final JMenuBar menuBar;
+
+	/**
+	 * Actions of the entries added by the owner, by item. The built-in openItem is not in here.
+	 */
+	private final Map<JMenuItem, Runnable> actions = new IdentityHashMap<JMenuItem, Runnable>();
 
 	/**
 	 * Text table filled once by the static block before any instance exists; the constructor and
@@ -109,7 +124,9 @@
 
 	public SyntheticMenu(JMenuBar menuBar) {
 
+		this.menuBar = menuBar;
 		mainMenu = new JMenu(strings[0]);
+		// Stays off the bar until addSecondaryEntry gives it something to offer.
 		secondaryMenu = new JMenu(strings[2]);
 		try {
 			menuBar.add(mainMenu);
@@ -122,8 +139,48 @@
 	}
 
 	/**
+	 * Adds an entry at the end of the main menu and runs the action each time it is chosen.
+	 * Returns the new item, or null if it could not be added.
+	 */
+	public JMenuItem addMainEntry(String text, Runnable action) {
+		return addEntry(mainMenu, text, action);
+	}
+
+	/**
+	 * Same as addMainEntry, but for the secondary menu, which is put on the bar next to the main
+	 * menu if it is not in use yet.
+	 */
+	public JMenuItem addSecondaryEntry(String text, Runnable action) {
+		JMenuItem result = addEntry(secondaryMenu, text, action);
+		if (result != null) {
+			showSecondaryMenu();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes an entry added by addMainEntry or addSecondaryEntry. Returns false, and changes
+	 * nothing, for any other item, including the built-in one.
+	 */
+	public boolean removeEntry(JMenuItem entry) {
+		if (actions.remove(entry) == null) {
+			return false;
+		}
+		try {
+			entry.removeActionListener(this);
+			// Only the menu that holds the entry changes; the other call has no effect.
+			mainMenu.remove(entry);
+			secondaryMenu.remove(entry);
+			hideSecondaryMenuIfEmpty();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the new item with this object as its listener, or null if creating or adding it
-	 * fails, so callers must allow for null.
+	 * fails, so callers must allow for null. No action is recorded for the item here.
 	 */
 	protected JMenuItem addItem(JMenu menu, String text) {
 		try {
@@ -137,6 +194,43 @@
 		}
 	}
 
+	private JMenuItem addEntry(JMenu menu, String text, Runnable action) {
+		try {
+			if (action == null) {
+				throw new IllegalArgumentException("A menu entry needs an action");
+			}
+			JMenuItem result = addItem(menu, text);
+			if (result != null) {
+				actions.put(result, action);
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+
+	private void showSecondaryMenu() {
+		try {
+			if (secondaryMenu.getParent() == null) {
+				// Directly after the main menu, even if the owner has added more menus since.
+				menuBar.add(secondaryMenu, menuBar.getComponentZOrder(mainMenu) + 1);
+				menuBar.revalidate();
+				menuBar.repaint();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	private void hideSecondaryMenuIfEmpty() {
+		if (secondaryMenu.getParent() != null && secondaryMenu.getMenuComponentCount() == 0) {
+			menuBar.remove(secondaryMenu);
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
+
 	/**
 	 * Records an exception with a fixed message in the exception monitor.
 	 */
@@ -154,10 +248,15 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			// Identity check, so only the item created in the constructor leads to the dialog;
-			// other items added through addItem reach here and are ignored.
+			// entries of the owner run their own action, and items without one are ignored.
 			if (event.getSource() == openItem) {
 				// Create the dialog.
 				new ExportSettingsDialog();
+			} else {
+				Runnable action = actions.get(event.getSource());
+				if (action != null) {
+					action.run();
+				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
